The shape previews of a flow step all stay blank, or keep their old image, until every shape has been rendered. The task collects all drawables first and updates the cells in a single post at the end. When some shapes are not in the icon cache yet, one slow render holds back the cells that are already done, and the step looks frozen.

I want an opt-in mode where each cell shows its icon as soon as that shape is ready. Stale rebuilds must still leave cells alone, and existing callers must keep today's all-at-once behaviour.

Today `run` walks `shapes` in order. For each one it checks `generation` against `activity.renderGeneration`, takes the drawable from `iconCache` or renders it from a config copy, and adds it to `icons`. Only after the loop does it post one runnable to `mainHandler`. That runnable checks the generation again and then, for every index, sets the drawable on the matching `ShapeableImageView` and applies the shape model. Every view change therefore waits for the slowest render. A cell whose icon came straight from the cache waits as long as one that still has to be drawn.

Take four shapes where the first two are cached and the third is not. Under the present lines, cells 0 and 1 stay unchanged until shapes 2 and 3 are both rendered, and then all four change together. What I want in progressive mode is this: cells 0 and 1 update almost at once, cell 2 after its render, and cell 3 after that.

I make this an option, not a change of default. The single call site builds the task with eight arguments, and the all-at-once update has its own merit, because the row changes in one frame and does not flicker cell by cell. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with `progressive` set to false. I also add `progressive` as a public final field beside the others, in the same style. The existing call keeps compiling and behaves exactly as it does now.

The per-cell view work now happens in two places, once per shape in progressive mode and in the final loop otherwise. So I move it into a private helper, `showCell(int, Drawable)`, which does the cast, `setImageDrawable`, and the `default_app` versus "none" shape model choice. The comments about ordering and straight corners move with it, and I reword the ordering one to speak of the index in `shapes` order. The batch runnable then just calls `showCell(i, icons.get(i))` for each index. That keeps one copy of the clipping rule, so the two modes cannot drift apart.

In progressive mode I post right after `icons.add(icon)`. The index is `icons.size() - 1`, which equals the position in `shapes` because exactly one entry is added per shape. The lambda needs effectively final captures, and `icon` is reassigned after the cache miss, so I copy it into a local `shown` first. Each posted runnable repeats the generation check, just like the batch post. That way a rebuild that lands between the render and the post still leaves the new cells alone. After the loop, progressive mode returns before the batch post, because every cell has already been handed off. I add a short comment there, since otherwise it looks like the final update was forgotten.

Stale rebuilds need some thought. If `renderGeneration` changes midway, the loop still returns at its check before the next shape, as it does now. Cells posted earlier in that run either ran while the generation still matched, which is fine because they were current then, or they see the new generation and do nothing. A partly filled row left by an interrupted run is only ever visible for a generation that is already stale, and the newer task repaints those cells anyway. The empty `components` case still returns before anything is posted, so the cells keep what they show in both modes. The requirement that `cells` holds at least as many views as there are shapes is unchanged. It is only checked one index at a time now.

Progressive mode posts one runnable per shape instead of one in total. With the small number of shape options per step that is cheap, and it is the reason the caller chooses it.

A test should pin down four things. With `progressive` false, no `mainHandler` post happens until every shape is resolved, and then exactly one post updates all cells. With `progressive` true, one post happens per shape, each with the right drawable at the right index. In either mode, bumping `renderGeneration` before the posts run leaves every cell untouched. Finally, a non-`default_app` package still gets the "none" shape model in both modes.

@@ -31,9 +31,19 @@
      */
     public final int generation;
     public final List cells;
+    /**
+     * When true, each cell is updated as soon as its shape is rendered instead of all cells at once
+     * after the last render.
+     */
+    public final boolean progressive;
 
     public ShapePreviewTask(IconStudioActivity activity, List components, String pkg, List shapes, IconPackConfig config,
                            LineWeightStyle weight, int generation, List cells) {
+        this(activity, components, pkg, shapes, config, weight, generation, cells, false);
+    }
+
+    public ShapePreviewTask(IconStudioActivity activity, List components, String pkg, List shapes, IconPackConfig config,
+                           LineWeightStyle weight, int generation, List cells, boolean progressive) {
         this.activity = activity;
         this.components = components;
         this.pkg = pkg;
@@ -42,6 +52,7 @@
         this.weight = weight;
         this.generation = generation;
         this.cells = cells;
+        this.progressive = progressive;
     }
 
     @Override
@@ -65,20 +76,37 @@
                 activity.iconCache.put(key, icon);
             }
             icons.add(icon);
+            if (progressive) {
+                int index = icons.size() - 1;
+                Drawable shown = icon;
+                activity.mainHandler.post(() -> {
+                    if (generation != activity.renderGeneration) return;
+                    showCell(index, shown);
+                });
+            }
         }
+        // In progressive mode every cell has already been posted on its own.
+        if (progressive) return;
         // Views are touched only on the main thread; generation is checked again because a rebuild
         // can happen between rendering and this post.
         activity.mainHandler.post(() -> {
             if (generation != activity.renderGeneration) return;
             for (int i = 0; i < icons.size(); i++) {
-                // icons holds one entry per shape in shapes order, so cells must hold at least
-                // that many views in the same order.
-                ShapeableImageView cell = (ShapeableImageView) cells.get(i);
-                cell.setImageDrawable(icons.get(i));
-                // Only the default_app icons are clipped to each shape; for other packs the cell
-                // clips to "none", which gives straight corners.
-                cell.setShapeAppearanceModel(ShapeUtils.shapeModel("default_app".equals(pkg) ? (String) shapes.get(i) : "none"));
+                showCell(i, icons.get(i));
             }
         });
     }
+
+    /**
+     * Shows icon in the cell at index i; runs on the main thread only.
+     */
+    private void showCell(int i, Drawable icon) {
+        // i is the shape's index in shapes order, so cells must hold at least that many views in
+        // the same order.
+        ShapeableImageView cell = (ShapeableImageView) cells.get(i);
+        cell.setImageDrawable(icon);
+        // Only the default_app icons are clipped to each shape; for other packs the cell
+        // clips to "none", which gives straight corners.
+        cell.setShapeAppearanceModel(ShapeUtils.shapeModel("default_app".equals(pkg) ? (String) shapes.get(i) : "none"));
+    }
 }
